An extract locator can hold pointers of several types, yet all it will say about them is whether a type occurs and what the first extract folder is called. Code that needs the names of every pointer of one type, only that type's part of a locator, or the pointers one locator has and another lacks must walk the set and rebuild it by hand, minding that an empty locator is illegal. Locators should answer these questions themselves and report "nothing left" without throwing. Joining two locators, or adding a whole one while building, should be equally direct. Existing answers stay the same.

The class describes itself as an immutable, non-empty set of extract pointers, but it offers very little for working with that set. `hasType` reduces the pointers to a boolean with an `anyMatch`, and `getExtractsDescriptorForEncryption` filters on `EXTRACT_FOLDER`, maps to the name and keeps only the first. Everything else a caller might want to know by type has to be worked out from the raw stream. The cause is simply that the by-type lookup is written inline for one hard-coded type and one result.

Take a locator holding an `EXTRACT_FOLDER` named "folder" and two `TDE_FILE` pointers named "t1" and "t2". Today `hasType(TDE_FILE)` gives true and the encryption descriptor is "folder", but neither method can yield "t1" or "t2". With the change, `getNames(TDE_FILE)` gives the set of "t1" and "t2" in that order, `onlyType(TDE_FILE)` gives a locator of those two pointers, and both existing methods still answer true and "folder".

The awkward part is the non-empty rule. I know that building a locator from nothing throws `IllegalArgumentException`, and that is right for a caller who forgot to add anything. It is wrong for a narrowing question, where "no pointers of that type" is an ordinary answer. If the locator holds only a `TDE_FILE` named "t", asking for its folder part has no legal locator as a result. I therefore return an `Optional`, empty exactly when no pointer survives the filter. Relaxing the rule so that an empty locator could exist would be the other route, but it would break the promise the class comment makes to everyone who already holds a locator.

Returning null for the empty case would match `getExtractsDescriptorForEncryption`, which ends in `orElse(null)`. I prefer `Optional` for the new methods because the caller is about to do something with a locator, and the type then forces the question of whether there is one. An `Optional<ExtractLocator>` is also what the storage service already hands out when it looks up a locator for a piece of content, so the shape is familiar. The old method keeps its null, since code that depends on it must not notice anything.

Subtraction goes through the same private helper as the type filter. `minus` keeps each pointer that the other locator does not contain. With "folder" and "t1" on the left and "folder" on the right, the result is a locator of "t1" alone; a locator minus itself gives an empty `Optional`. Pointers in the other locator that this one never had are ignored. A null argument is rejected up front with `checkNotNull`, the same check `singleton` makes, so it does not wait for the first filtered element. What counts as the same pointer is the pointer's own `equals`, which is probably type plus name; I should confirm that, because subtraction and joining both rest on it.

Joining is different, because two non-empty sets can never join into an empty one. `merge` therefore returns a plain `ExtractLocator`, and I put it beside `singleton` as a static factory, since neither argument is more important than the other apart from order. It goes through the builder with the sum of both sizes as the expected size. Overlap makes that sum too high, which should be harmless for a size hint. Joining "folder" and "t1" with "t1" and "t2" gives three pointers.

Order matters more than it first appears. The encryption descriptor is defined by the earliest-added folder pointer, so if both inputs to `merge` hold a folder, the first argument's folder has to win. The builder receives the first locator's pointers in full before the second's, and I say so in the method comment. This relies on the base builder collecting in insertion order, which is probably the case given that the locator is made from an `ImmutableSet`, but a test should hold it fixed. Narrowing streams the set in its own order and copies into an `ImmutableSet`, so the relative order of the surviving pointers is kept.

On the builder I add `addAllOf`, taking a whole locator. `merge` needs it anyway, and it covers code that gathers pointers from more than two locators, or from a locator plus a few single pointers, without making intermediate objects. I avoid another `add` overload, because that name already takes a pointer or a storage item, and a method that may add many things reads better under its own name.

The filter-and-map step in `getExtractsDescriptorForEncryption` moves into a private stream helper that `getNames` shares. The descriptor still takes the first element of that stream or null, so "first" has the same meaning as before, and by construction it equals the first entry of `getNames(EXTRACT_FOLDER)` when there is one. If the two filters were written separately, they could drift apart.

Tests should pin down the boundaries rather than the plain paths. I want names for an absent type to be an empty set, `onlyType` for an absent type to be an empty `Optional` and not an exception, and a locator minus itself to be empty. A join of two locators with different folders should report the first one's folder as the descriptor, and swapping the arguments should report the other. A join with overlap should hold each pointer once. Finally, the source locators should still hold all their pointers afterwards, as the class promises immutability.

@@ -5,10 +5,16 @@
 import com.elverel.util.ImmutableSetWrapper;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * An extract locator is an immutable, non-empty set of extract pointers, identifying a collection of extract storage
  * items to be associated with a content item.
+ * <p>
+ * Operations that may leave no pointers return an {@link Optional}, which is empty in that case, because an empty
+ * locator cannot exist.
  */
 public final class ExtractLocator extends ImmutableSetWrapper<ExtractPointer> {
 
@@ -30,14 +36,34 @@
     }
 
     /**
+     * @return the names of all pointers of the given type, in the order of this locator; empty if it has none
+     */
+    public ImmutableSet<String> getNames(ExtractStorageItemType type) {
+        return ImmutableSet.copyOf(namesOfType(type).iterator());
+    }
+
+    /**
+     * @return a locator with only the pointers of the given type, or empty if this locator has none
+     */
+    public Optional<ExtractLocator> onlyType(ExtractStorageItemType type) {
+        return narrow(p -> p.hasType(type));
+    }
+
+    /**
+     * @return a locator with the pointers of this locator that the other one lacks, or empty if it has them all
+     */
+    public Optional<ExtractLocator> minus(ExtractLocator other) {
+        Preconditions.checkNotNull(other);
+        return narrow(p -> !other.m_items.contains(p));
+    }
+
+    /**
      * @return the name of the first extract folder pointer in this locator, or null if the locator has none
      */
     public String getExtractsDescriptorForEncryption() {
         // ImmutableSet keeps insertion order, so "first" means the earliest-added EXTRACT_FOLDER
         // pointer.
-        return this.stream()
-            .filter(p -> p.hasType(ExtractStorageItemType.EXTRACT_FOLDER))
-            .map(ExtractPointer::getName)
+        return namesOfType(ExtractStorageItemType.EXTRACT_FOLDER)
             .findFirst()
             .orElse(null);
     }
@@ -57,6 +83,16 @@
     public static ExtractLocator singleton(ExtractPointer p) {
         Preconditions.checkNotNull(p);
         return new ExtractLocator(ImmutableSet.of(p));
+    }
+
+    /**
+     * @return a locator with the pointers of both locators, those of the first one coming first
+     */
+    public static ExtractLocator merge(ExtractLocator first, ExtractLocator second) {
+        return builderWithExpectedSize(first.m_items.size() + second.m_items.size())
+            .addAllOf(first)
+            .addAllOf(second)
+            .build();
     }
 
     public static ExtractLocator.Builder builder() {
@@ -80,10 +116,26 @@
             return add(extract.getPointer());
         }
 
+        public ExtractLocator.Builder addAllOf(ExtractLocator locator) {
+            for (ExtractPointer p : locator.m_items) {
+                add(p);
+            }
+            return this;
+        }
+
     }
 
     @Override
     public String toString() {
         return m_items.toString();
     }
+
+    private Stream<String> namesOfType(ExtractStorageItemType type) {
+        return m_items.stream().filter(p -> p.hasType(type)).map(ExtractPointer::getName);
+    }
+
+    private Optional<ExtractLocator> narrow(Predicate<ExtractPointer> keep) {
+        ImmutableSet<ExtractPointer> kept = ImmutableSet.copyOf(m_items.stream().filter(keep).iterator());
+        return kept.isEmpty() ? Optional.empty() : Optional.of(new ExtractLocator(kept));
+    }
 }
